Cloning an object with the JSON helper does not always give back an equal copy. The clone goes through the same mapper that writes files, and that mapper leaves null and empty values out. So a field that was set to null or to an empty collection comes back with its class default instead. When strict handling of unknown properties is switched on, cloning any object that has a getter without a matching setter fails outright. A clone should carry every value across and should not depend on the setting meant for reading files.

Today cloneObject hands the object to getObjectMapper().convertValue(o, c). That shared mapper comes from createObjectMapper, which sets the serialization inclusion to NON_EMPTY and sets FAIL_ON_UNKNOWN_PROPERTIES from ignoreUnknownProperties(). Both choices suit files and HTTP bodies, where leaving out noise is welcome and strictness is up to the user. convertValue, however, serializes the source with the same configuration before it deserializes into c. A clone is therefore a round trip through the trimmed output, not a copy of the object's state.

Take a class with a field mode that starts as "auto" and a field tags that has no initializer, and an instance where mode was set to null and tags to an empty list. The shared mapper writes nothing for either, so the intermediate form is an empty object. Deserializing that creates a fresh instance and sets nothing, so the clone has mode "auto" and tags null. Neither matches the source. With a mapper that includes everything, the intermediate form holds mode as null and tags as an empty array, and the clone gets exactly those values.

The second failure mode shows up after setIgnoreUnknownProperties(false). The shared mapper is then rebuilt with FAIL_ON_UNKNOWN_PROPERTIES on. A getter without a setter, such as a derived display name, is serialized like any other property. On the way back Jackson finds no way to set it and rejects it, so cloneObject throws "can't clone object ..." for a perfectly ordinary object. Whether a clone works should not depend on a switch that exists for parsing external input. Ignoring such properties during a clone is safe, because their values are derived from the other fields that do get copied.

I give cloning a mapper of its own rather than changing the shared one. Changing the shared mapper's inclusion would change what toString, writeObject and the CRUD request bodies produce, and that output is part of what saved files and servers already see. I also leave createObjectMapper(boolean) unchanged, because YamlUtil and other callers probably rely on it as it is. The new private getter starts from createObjectMapper(false), so module registration, case-insensitive enums and everything else stay identical. On top of that it switches inclusion to ALWAYS and turns FAIL_ON_UNKNOWN_PROPERTIES off. It is built lazily, the same way getObjectMapper builds the shared mapper.

Because the clone mapper always ignores unknown properties, it does not have to be thrown away when setIgnoreUnknownProperties changes the flag. Only the shared mapper needs resetting, so that method keeps nulling objectMapper alone. I note in its comment that clones are unaffected, so nobody adds a reset later by reflex. The class header says the clone helpers reuse the shared mapper, which will no longer be true, so I rewrite that sentence to describe the separate mapper.

Callers keep the same signatures and exceptions. AbstractCrudService clones a resource and then renders it with toString. The rendered JSON can change, because toString still goes through the NON_EMPTY shared mapper, which leaves out a null that the clone now keeps where it used to render the class default, though an empty list and a null list are both left out there. Both cloneObject overloads still return null for a null input, and the message text on failure stays the same.

There are edge cases. Annotations on a class such as @JsonInclude still win over the mapper default, so a class that deliberately excludes values keeps doing so in clones. A setter that cannot take null might now receive an explicit null it never saw before. That is the faithful behaviour, because the source held null, but it is the one place where a clone that used to succeed could fail. Properties that a class marks with @JsonIgnore remain uncopied, as before.

A test should clone an object whose defaulted field was set to null and whose collection was set to empty, and assert that the clone keeps null and the empty collection. A second test should call setIgnoreUnknownProperties(false) and clone a class with a getter-only property, asserting that no exception is thrown and that the regular fields are copied. It then restores the setting. A third should confirm that toString output for the same object is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uses Jackson to read and write objects as JSON files, to render objects as pretty-printed text
- * and to clone objects by converting them through the mapper. getObjectMapper builds one shared
- * mapper on first use, and the file, string and clone helpers reuse it. setIgnoreUnknownProperties
+ * and to clone objects by converting them through a mapper. getObjectMapper builds one shared
+ * mapper on first use, and the file and string helpers reuse it. Cloning uses a mapper of its own
+ * that keeps null and empty values and accepts properties without a setter. setIgnoreUnknownProperties
  * stores its flag in a JVM system property and clears the shared mapper, so the next call builds a
  * new mapper with that setting. Callers who want map keys sorted can build their own mapper with
  * createObjectMapper and pass it to the overloads that take an ObjectMapper.
@@ -32,6 +33,7 @@
 	public static void setIgnoreUnknownProperties(boolean ignore) {
 		System.setProperty(JSON_IGNORE_UNKNOWN_PROPERTIES, Boolean.valueOf(ignore).toString());
 		// current object mapper must be reconstructed to reflect the new setting!
+		// The clone mapper ignores unknown properties regardless of this setting, so it stays.
 		objectMapper = null;
 	}
 
@@ -46,6 +48,24 @@
 			objectMapper = createObjectMapper(false);
 		}
 		return objectMapper;
+	}
+
+	/**
+	 * Mapper used only for cloning. Unlike the shared mapper it keeps null and empty values, so a
+	 * clone carries them over instead of falling back to the defaults of its class, and it accepts
+	 * properties that have no setter, such as values of read-only getters, whatever the global
+	 * setting for unknown properties says.
+	 */
+	private static ObjectMapper cloneMapper = null;
+
+	private static ObjectMapper getCloneMapper() {
+		if (cloneMapper == null) {
+			ObjectMapper m = createObjectMapper(false);
+			m.setSerializationInclusion(JsonInclude.Include.ALWAYS);
+			m.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			cloneMapper = m;
+		}
+		return cloneMapper;
 	}
 
 	/**
@@ -133,8 +153,9 @@
 				return null;
 			}
 			// Jackson's convertValue turns o into an instance of c. This succeeds only if the
-			// mapper can serialize o and deserialize the result as c.
-			return (T) getObjectMapper().convertValue(o, c);
+			// mapper can serialize o and deserialize the result as c. The clone mapper includes
+			// null and empty values, so they survive the round trip.
+			return (T) getCloneMapper().convertValue(o, c);
 		}
 		catch (Exception e) {
 			throw new RuntimeException("can't clone object '" + o + "'", e);
